The popup event tests only exercise the OK path. Nothing checks what happens when the player dismisses an event instead: the alert's close button and the image popup's close area are never pressed. So nothing pins down that closing opens no URL, that it still reports the popup as closed to the game, or that it removes the image layer. Nothing checks that closing an until_ok event leaves it to come back either. The alert's title and button labels, and the vertical placement of the image's OK area, also go unchecked. These paths should be covered.

Today every test that shows a popup ends by pressing OK. The alert test clicks the dialog's positive button and checks three things. The native callback onEventPopupClosed arrives with true as its first argument. The started activity carries the store link with the referrer appended. The content frame's child count is back to gameViews. The image test finds the ImagePopupView inside the popup layer, computes the fitted scale, checks the OK area's left margin and width, clicks it, and checks the same three things. The close side of both popups is never touched, although the config the tests build already names a close button ('close_btn':'Later') for alerts and a close_rect of [0,0,10,10] for image events.

The close path matters for two reasons. First, it is the path that must not open anything. A regression that made both buttons run the OK handler would pass every current test. Second, the until_ok rule exists precisely because closing does not count. The filter test shows that onShow alone leaves an until_ok event available two hours on and that onClickOk uses it up. But that test calls the PopupEvent methods directly. It never checks that the real close button leaves the event untouched while the real OK button marks it.

For the alert I want a new test that shows a single until_ok event, presses the negative button, and checks the callback, the started activity and the state of the event. The callback's first argument is true after OK in the existing tests, so it is probably a flag for whether OK was pressed. After close I expect false. The application's next started activity must be null, because nothing should be opened. The content frame must still hold gameViews children, as an alert adds none.

For the event state I can reach the parsed event through PatchManager.inst().getVersionConfig().eventList. This is the same route the filter test uses. With one event open from 2000 to 2099 and no language or country filter, it sits at index 0. I check it at now plus two hours rather than calling showEvents again at once. The filter test's twice case shows that a shown event can be held back right after showing, so an immediate re-show would test the spacing rule rather than the close button. At two hours the filter test already establishes that a shown but not confirmed until_ok event is open. After close it must be open as well. I then call onClickOk on the same object and check that it is no longer available. This confirms that the availability came from the missing OK and not from some other rule.

Take an example. Under the present tests, if the close button wrongly called onClickOk, nothing would fail. Under the new test, isAvailable(now + 2 hours, false) would return false and the assertTrue would catch it. If the close button wrongly opened the event URL, getNextStartedActivity would return an intent for http://event.example/evt_alert instead of null.

While I am in the alert test I also sharpen what it checks of the dialog itself. It currently checks only the message, "Come and play". The config also gives the title "Spring" and the button labels "Go" and "Later". A patcher that dropped the config's labels in favour of defaults would go unnoticed. ShadowDialog exposes getTitle, and the buttons' getText gives the labels, so three assertions cover this without any new import.

The image side needs the same helpers in two tests. The existing image test finds the popup in three steps. It takes the content frame's child at index gameViews, that child's first child (the layer), and the layer's first child (the ImagePopupView). It then computes the shown scale from the decoded bitmap and the display size: the smaller ratio of screen to picture, times 0.95. A second image test would copy all of this. So I move it into two helpers next to content(). One returns the popup and is an instance method, because it reads gameViews. The other returns the scale for a given activity and popup and can be static. The comments that explain the layer structure and the 95 percent fit move with the code, so they stay true where they now stand. The image test keeps its comment about where the OK area sits.

With the helpers in place I also check the OK area's vertical placement, which today is not checked at all. The ok_rect is [10,10,20,20], so the top margin should be (int)(10 * shown). The height follows the same edge rounding the width comment describes: (int)(30 * shown) - (int)(10 * shown). For example, on a 320 by 480 screen the scale is min(320/40, 480/30) × 0.95 = min(8, 16) × 0.95 = 7.6. That gives a top margin of 76 and a height of 228 - 76 = 152.

The new image close test serves the same picture and event and takes the popup through the helper. The popup's children are the image at index 0 and the OK area at index 1, so the close area is probably the next child, at index 2. Its rect is [0,0,10,10]. The left and top margins should both be 0, and the width and height both (int)(10 * shown). On the 320 by 480 example the width and height are each 76. Checking the geometry first also guards the index assumption. If child 2 were something else, its layout params would not match a 10 by 10 rect at the origin.

Clicking the close area should then report false to onEventPopupClosed, start no activity, and remove the popup layer, so the child count returns to gameViews. That last check is the important one. A close handler that hid the view but left the layer attached would keep an invisible overlay over the game and swallow touches. The OK test checks the same count after OK, so both exits are now held to it.

I considered calling showEvents again in the image close test to see the event return. But the image event uses the times rule with a value of 3, and the filter test shows that times events are held back straight after a show. An immediate re-show would tell me nothing about close, and the until_ok check in the alert test already covers the rule that cares about OK. So the image test sticks to layout, callback, intent and layer removal.

Edge cases are limited by the setup. Each test uses a fresh game from startFresh and its own TemporaryFolder, and stop() shuts the server after each. So the new tests share no state with the existing ones, apart from Robolectric's latest dialog and its started activity queue. Both are read right after the action, within the same test. The undecodable image test is untouched. It never reaches the popup, so it does not need the helpers.

Finally, the header comment says the tests check alert dialogs, image popups and the URLs their OK opens. I extend it to say that the tests also check that the close buttons open nothing, that they remove the popup, and that they leave until_ok events to come back. No existing assertion is dropped or loosened. The image test's checks are the same values computed through helpers, plus two new ones.

@@ -2,7 +2,8 @@
  * Tests for popup events that arrive in the version config. showEvents starts a fresh game, serves
  * a config listing the given events (and a picture for image events), waits for the patch to
  * complete, and then calls SSGamePatcher.showEvents on the GL thread as the game does. The tests
- * check alert dialogs and image popups and the URLs their OK opens. They also check which events
+ * check alert dialogs and image popups and the URLs their OK opens. They check that their close
+ * buttons open nothing, remove the popup and leave an until_ok event to come back. They also check which events
  * survive the language and country filters, and how the times, until_ok and period expose rules
  * let PopupEvent.isAvailable repeat an event. gameViews records the content frame's child count
  * before any popup, so a test can tell whether a popup layer is still attached.
@@ -131,6 +132,27 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * The shown image popup. The popup layer is the first child added after the game's views; the
+     * ImagePopupView is its first child, with the image at index 0 and the OK area at index 1.
+     */
+    private ImagePopupView imagePopup(GameActivity activity) {
+        ViewGroup layer = (ViewGroup) ((ViewGroup) content(activity).getChildAt(gameViews)).getChildAt(0);
+        return (ImagePopupView) layer.getChildAt(0);
+    }
+
+    /**
+     * The scale from picture pixels to the shown image. The image is fitted by the smaller of the
+     * two screen-to-picture ratios and then shrunk to 95 percent. For example, a 320 by 480 screen
+     * gives min(8, 16) × 0.95, about 7.6.
+     */
+    private static float shownScale(GameActivity activity, ImagePopupView popup) {
+        Bitmap decoded = ((BitmapDrawable) ((ImageView) popup.getChildAt(0)).getDrawable()).getBitmap();
+        Point screen = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(screen);
+        return Math.min((float) screen.x / decoded.getWidth(), (float) screen.y / decoded.getHeight()) * 0.95f;
+    }
+
     @Test
     public void alertEventShowsAndItsOkOpensTheStoreWithTheReferrer() throws Exception {
         // The until_ok rule keeps the event coming back until OK is pressed, and the URL is
@@ -139,6 +161,10 @@
         GameActivity activity = showEvents(null, event);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Come and play", shadowOf(dialog).getMessage().toString());
+        // The title and both button labels come from the config as well.
+        assertEquals("Spring", shadowOf(dialog).getTitle().toString());
+        assertEquals("Go", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(true, Host.awaitNative("onEventPopupClosed").args[0]);
@@ -166,26 +192,42 @@
     }
 
     @Test
+    public void alertEventCloseOpensNothingAndLeavesUntilOkOpen() throws Exception {
+        GameActivity activity = showEvents(null, event("evt_alert", "{'type':'until_ok','value':1}"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Closing still tells the game the popup is gone, but as not confirmed.
+        assertEquals(false, Host.awaitNative("onEventPopupClosed").args[0]);
+        // The close button opens no URL and, like OK, leaves the content frame as it was.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(gameViews, content(activity).getChildCount());
+
+        // Close does not count as OK, so two hours on the until_ok event is open again; only OK
+        // uses it up.
+        PatchManager.PopupEvent untilOk = PatchManager.inst().getVersionConfig().eventList.get(0);
+        long now = System.currentTimeMillis();
+        assertTrue(untilOk.isAvailable(now + 2 * HOUR, false));
+        untilOk.onClickOk();
+        assertFalse(untilOk.isAvailable(now + 2 * HOUR, false));
+    }
+
+    @Test
     public void imageEventShowsOverTheGameAndItsOkOpensTheEventUrl() throws Exception {
         byte[] picture = png();
         GameActivity activity = showEvents(picture, imageEvent(picture));
-        // The popup layer is the first child added after the game's views; the ImagePopupView is
-        // its first child, with the image at index 0 and the OK area at index 1.
-        ViewGroup layer = (ViewGroup) ((ViewGroup) content(activity).getChildAt(gameViews)).getChildAt(0);
-        ImagePopupView popup = (ImagePopupView) layer.getChildAt(0);
-        // The OK area [x 10, y 10, w 20, h 20] in picture pixels sits on the shown image, which is fitted and shrunk to 95%.
-        Bitmap decoded = ((BitmapDrawable) ((ImageView) popup.getChildAt(0)).getDrawable()).getBitmap();
-        Point screen = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(screen);
-        // The image is fitted by the smaller of the two screen-to-picture ratios and then shrunk
-        // to 95 percent. For example, a 320 by 480 screen gives min(8, 16) × 0.95, about 7.6, so
-        // the OK area starts near 76 px.
-        float shown = Math.min((float) screen.x / decoded.getWidth(), (float) screen.y / decoded.getHeight()) * 0.95f;
+        ImagePopupView popup = imagePopup(activity);
+        // The OK area [x 10, y 10, w 20, h 20] in picture pixels sits on the shown image, which is
+        // fitted and shrunk to 95%. On a 320 by 480 screen it starts near 76 px.
+        float shown = shownScale(activity, popup);
         RelativeLayout.LayoutParams ok = (RelativeLayout.LayoutParams) popup.getChildAt(1).getLayoutParams();
         assertEquals((int) (10 * shown), ok.leftMargin);
+        assertEquals((int) (10 * shown), ok.topMargin);
         // The width is the truncated right edge (x plus width, 30) minus the truncated left edge,
         // not the truncated product of 20 and the scale, because the edges are rounded separately.
+        // The height is rounded the same way from the bottom and top edges.
         assertEquals((int) (30 * shown) - (int) (10 * shown), ok.width);
+        assertEquals((int) (30 * shown) - (int) (10 * shown), ok.height);
 
         popup.getChildAt(1).performClick();
         assertEquals(true, Host.awaitNative("onEventPopupClosed").args[0]);
@@ -193,6 +235,27 @@
         // An image event's OK opens its URL as given, with no referrer added, and removes the
         // popup layer.
         assertEquals("http://event.example/evt_image", opened.getDataString());
+        assertEquals(gameViews, content(activity).getChildCount());
+    }
+
+    @Test
+    public void imageEventCloseAreaRemovesThePopupAndOpensNothing() throws Exception {
+        byte[] picture = png();
+        GameActivity activity = showEvents(picture, imageEvent(picture));
+        ImagePopupView popup = imagePopup(activity);
+        // The close area [x 0, y 0, w 10, h 10] in picture pixels follows the OK area, at index 2,
+        // and sits at the shown image's top left corner.
+        float shown = shownScale(activity, popup);
+        RelativeLayout.LayoutParams close = (RelativeLayout.LayoutParams) popup.getChildAt(2).getLayoutParams();
+        assertEquals(0, close.leftMargin);
+        assertEquals(0, close.topMargin);
+        assertEquals((int) (10 * shown), close.width);
+        assertEquals((int) (10 * shown), close.height);
+
+        popup.getChildAt(2).performClick();
+        // Closing reports the popup as not confirmed, opens no URL and removes the popup layer.
+        assertEquals(false, Host.awaitNative("onEventPopupClosed").args[0]);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(gameViews, content(activity).getChildCount());
     }
 
